Downloads through the HTTP channel currently hold the whole response body in memory before anything is written to disk. Chapter packages, EPUB resources and share images all go through this path, so a large file can need several times its size in heap and risk running out of memory. Downloads should be written to disk as they arrive, using only a small fixed buffer. A failed download should also leave no half-written or orphaned temporary file behind. Plain string requests and the public byte-fetch helper must behave exactly as they do today.

Today every request goes through `request`, and the worker thread starts by calling `fetch(url, body)` whatever kind of request it is. `fetch` opens the connection, sets the timeouts, optionally writes a form body, checks the status, and then copies the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer. It returns `bytes.toByteArray()`. Only after that does the worker look at `path`. For a download it creates `path + ".tmp"`, writes the whole array with one `out.write(data)`, and renames the temporary file onto `path`.

That ordering is the cause of the problem. A download of N bytes first grows a `ByteArrayOutputStream` to N bytes, and that growth reallocates and copies its internal array as it goes. Then `toByteArray()` allocates a second N-byte array and copies into it. For a 40 MB chapter archive, at least two 40 MB arrays exist together for a moment, plus whatever slack the last growth step left. The file on disk needs none of it, because the data only passes through on its way to `FileOutputStream`. On a phone with a modest heap limit, that is exactly where an `OutOfMemoryError` comes from. It would be caught by the `catch (Exception e)`? No. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch block, `deliver` is never called, and the thread dies without the listener ever hearing about the request. That is worse than an ordinary failure.

There is a second, smaller weakness on the same path. If the rename fails, the code throws `IOException("cannot write " + path)` and leaves the fully written `.tmp` file on disk. If the write itself fails partway, for example because the disk is full, the partial `.tmp` also stays. Nothing else in the class ever removes those files.

What I want is a download path that streams directly from the connection's input stream into the temporary file, with the same 8192-byte buffer `fetch` already uses. That means the connection setup has to be reusable without the buffering. So I am splitting `fetch` into three parts. A private `open(url, body)` does everything up to and including the status check and returns the connected `HttpURLConnection`. A private `copy(in, out)` holds the existing read loop. A private `save(url, body, path)` streams into the `.tmp` file and renames it. `fetch` keeps its public signature and becomes `open`, then `copy` into a `ByteArrayOutputStream`, then `disconnect`. Two other places in the program call `HttpChannel.fetch(url, null)` directly and expect the full `byte[]`, so its result, its exceptions and its message texts must not change.

I considered a simpler option that the code almost suggests: keep `fetch` as is and only move the file write inside it with an extra output-stream parameter. That would change the public signature or force an overload whose return value means nothing for the file case. I also considered leaving `request` alone and shrinking the buffer. That does nothing, because the buffer size is not the problem; the accumulation is. Splitting out `open` keeps the one tricky piece, the leading-slash server prefix plus timeouts plus POST setup plus status check, in a single place that both paths share. Without that split, the logic would be duplicated.

`open` has to own the connection's cleanup when it fails, because the caller never receives the connection in that case. I give it an `opened` flag that is set just before `return conn`. The `finally` disconnects only when the flag is still false. On success the caller owns the connection and disconnects it in its own `finally`, just as `fetch` did before. The status check and its message, `"HTTP " + conn.getResponseCode() + " " + url`, stay word for word. The `url` in that message is still the one after the server base has been prefixed. The comment about checking the status before reading stays true, because the read now happens in the caller after `open` returns.

In `save` I call `open` before creating any file. A 404 therefore still produces no `.tmp` at all, as it does now, where `fetch` throws before the file branch is reached. After that the method keeps the existing `tmp.getParentFile().mkdirs()`, the `FileOutputStream` on `path + ".tmp"`, and the rename with its `"cannot write " + path` message. The input stream is closed in an inner `finally`, the output stream in an outer one. A `saved` flag is set only after the rename succeeds. The `finally` deletes `tmp` when `saved` is false, and then disconnects. This covers a read timeout mid-stream, a full disk, and a failed rename alike. In each case the listener still gets `EVENT_ERROR` with a null result through the unchanged catch in `request`, and no `.tmp` is left behind.

The branch in `request` becomes much shorter. With a null `path` it calls `fetch(url, body)` and decodes as UTF-8 for `EVENT_DATA`, the same as before. Otherwise it calls `save(url, body, path)` and reports `EVENT_DOWNLOADED` with `path`. Passing `body` through keeps the method general, even though `download` always passes null today. The rename comment moves into `save`, since that is where the throw now happens and it still turns into `EVENT_ERROR`. The comment at the top of the file describes the old flow, "calls fetch for the bytes, then either decodes them as UTF-8 or writes them to a file". That would become false, so I am rewriting it to say that downloads are streamed straight into the file.

In `fetch`, the `in.close()` moves into a `finally` around `copy`, matching `save`. The old code skipped closing the stream when the read threw and relied on `disconnect` alone. The returned bytes are identical either way. Nothing observable changes for the two direct callers.

To make this concrete, take `download("/book/1.zip", "/sdcard/x/1.zip")` with a 40 MB body. Today the worker builds the 40 MB array, copies it, writes it to `/sdcard/x/1.zip.tmp`, renames, and delivers event 7 with the path, with peak heap use of at least 80 MB for the body. Afterwards the same call delivers event 7 with the same path, but the body only ever passes through one 8192-byte buffer. Now suppose the read times out after 10 MB. Today the worker reports event 0 and nothing was written, because the failure happens inside `fetch` before the file branch. Afterwards it also reports event 0, the 10 MB partial `.tmp` is deleted in the `finally`, and no file remains.

A second example is `getUrlString("/book/1")` returning `{"ok":1}`. Before and after, `fetch` prefixes the server base, reads the 8 bytes, and the listener gets event 5 with the string `{"ok":1}`. With a 500 status, both before and after, the status check throws `"HTTP 500 "` followed by the full URL, and the listener gets event 0 with null.

One edge case deserves a comment in the code. `tmp` and `saved` must be declared before the `try` so that the `finally` can see them. `open` is called before `tmp` is constructed, so a connection failure never touches the disk. If `getParentFile()` returns null for a bare relative path, the resulting `NullPointerException` now happens inside the `try`. The `finally` then tries to delete a file that does not exist, which is harmless, and the exception still reaches the catch in `request` as `EVENT_ERROR`, just as it does today.

Cancellation is deliberately left alone. `cancel` still only suppresses delivery, and a cancelled download still runs to the end. Stopping the stream on cancel would be a separate change in behaviour, and the comments on `cancel` and `mCancelled` describe the current behaviour accurately.

A test should pin down several things. A download of a body larger than the buffer must produce a file byte-identical to the response. A download that fails with a status of 400 or more must leave neither `path` nor `path + ".tmp"`. A download whose stream breaks partway must leave no `.tmp` and must deliver `EVENT_ERROR` with null. `fetch` must still return the exact bytes for a GET and for a form POST, and it must still throw with the same `"HTTP "` message for error statuses.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a fresh background thread per call and reports each outcome once on the
- * main thread. getUrlString, postData and download all funnel into request, which calls fetch for
- * the bytes, then either decodes them as UTF-8 or writes them to a file, and passes an event code
- * and result to deliver. mCancelled is the only state shared between the caller and the worker; it
+ * main thread. getUrlString, postData and download all funnel into request, which either calls
+ * fetch for the bytes and decodes them as UTF-8 or, for a download, streams the response straight
+ * into a file without holding it in memory, and passes an event code and result to deliver.
+ * mCancelled is the only state shared between the caller and the worker; it
  * is checked only at delivery, so a cancelled request still runs to completion. Set the listener
  * before starting a request, since the listener is read when the result is delivered.
  */
@@ -78,27 +79,13 @@
                 int event;
                 Object result;
                 try {
-                    byte[] data = fetch(url, body);
-                    // A null path means the body is returned as a string; otherwise it is saved to
-                    // disk.
+                    // A null path means the body is returned as a string; otherwise it is streamed
+                    // to disk.
                     if (path == null) {
                         event = EVENT_DATA;
-                        result = new String(data, "UTF-8");
+                        result = new String(fetch(url, body), "UTF-8");
                     } else {
-                        // The data goes to path plus ".tmp" and is renamed afterwards, so the
-                        // final path appears only once it is fully written.
-                        File tmp = new File(path + ".tmp");
-                        tmp.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(tmp);
-                        try {
-                            out.write(data);
-                        } finally {
-                            out.close();
-                        }
-                        // A failed rename throws, which turns into EVENT_ERROR with a null result.
-                        if (!tmp.renameTo(new File(path))) {
-                            throw new IOException("cannot write " + path);
-                        }
+                        save(url, body, path);
                         event = EVENT_DOWNLOADED;
                         result = path;
                     }
@@ -117,12 +104,71 @@
 
     /** GET, or POST of a form body when body is given; a status of 400 or more is a failure. A path is of the app's server. */
     public static byte[] fetch(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = open(url, body);
+        try {
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                copy(in, bytes);
+            } finally {
+                in.close();
+            }
+            return bytes.toByteArray();
+        } finally {
+            // Disconnects whether the read succeeded or threw.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams the response of url into path through a small buffer, so the body is never held in
+     * memory as a whole. The data goes to path plus ".tmp" and is renamed afterwards, so the final
+     * path appears only once it is fully written; on any failure the ".tmp" file is deleted.
+     */
+    private static void save(String url, byte[] body, String path) throws IOException {
+        // Opened before any file is created, so a failed connection or status leaves nothing on disk.
+        HttpURLConnection conn = open(url, body);
+        File tmp = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            tmp.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                InputStream in = conn.getInputStream();
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+            // A failed rename throws, which turns into EVENT_ERROR with a null result.
+            if (!tmp.renameTo(new File(path))) {
+                throw new IOException("cannot write " + path);
+            }
+            saved = true;
+        } finally {
+            // A partial or unrenamed file is removed so that no stale ".tmp" is left behind.
+            if (!saved) {
+                tmp.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens url, sends body as a form POST when given and checks the status. On success the caller
+     * reads the stream and disconnects; on failure the connection is already disconnected here.
+     */
+    private static HttpURLConnection open(String url, byte[] body) throws IOException {
         // A leading slash marks a path on the app's server: "/book/1" becomes the server base
         // followed by "/book/1".
         if (url.startsWith("/")) {
             url = com.torbedor.iReader.app.URL.getServerBase() + url;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean opened = false;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -140,18 +186,21 @@
             if (conn.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
+            opened = true;
+            return conn;
         } finally {
-            // Disconnects whether the read succeeded or threw.
-            conn.disconnect();
+            // Only a failed open disconnects here; an opened connection belongs to the caller.
+            if (!opened) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
     }
 
